Today, if the sort stage of gateway allocation finishes cleanly but leaves no candidates, the whole allocation fails with "failed to allocate baremetal2 gateway", even though the gathering stage found usable gateways. For strategies whose sorting only expresses a preference, such as preferring the last-used gateway or the one with the fewest bare-metal hosts, that is too strict. A strategy should be able to choose to fall back to the gathered candidates, in their gathered order, when sorting leaves nothing. The current behaviour stays the default, and sort-chain errors still fail.

The strategy runs two flow chains in turn. `doAllocate` seeds a data map with only the spec and expects some flow to leave a list under `CANDIDATES`. If that list is empty it fails with `operr("failed to allocate baremetal2 gateway")`. Otherwise it passes the list on. `getAllCandidates` then hands the list to `doSort`, which seeds a second map with the spec and the gathered list. It reads back whatever list is under `CANDIDATES` when the chain finishes and fails with the same message if that list is empty. `allocate` takes the first entry of the final list.

The weak point is the empty check in `doSort`. Its own comment admits that sort flows can drop entries, even all three of three candidates, and that this ends in the same failure as finding none. That is reasonable when a sort flow acts as a hard filter. It is wrong for strategies where sorting is only a preference. The program has subclasses named `LastGatewayPreferredAllocatorStrategy` and `LeastBmPreferredGatewayAllocatorStrategy`, and by their names their sort flows probably rank rather than veto. If such a flow ends up narrowing the list to nothing, for example because the preferred gateway is not among the candidates, the caller gets an allocation failure even though gathering produced valid gateways. A strategy needs a way to say that an empty sort result means "no preference applies, use what was gathered."

I want this as an opt-in property of the strategy, fixed at construction, rather than something on the spec. The spec type lives elsewhere and is shared by every strategy. Whether sorting is a constraint or a preference belongs to the strategy, not to a single allocation request. So the abstract class gets a `protected final boolean fallbackToGatheredCandidates` next to the two builders. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `false`. Every subclass that calls `super(allocatorBuilder, sortBuilder)` today, which is probably all three, keeps its current behaviour without any change. A subclass opts in by passing `true`.

I considered letting subclasses override a protected method instead of taking a constructor argument. A final field is simpler to reason about, and it matches how the two builders are already injected. It also cannot change between the gather and sort stages of one allocation. I also considered treating sort-chain errors as fallback cases. I am not doing that. An error from a flow is a real failure, and the existing error handler passes it through unchanged. Hiding it behind the gathered list would mask bugs in sort flows. Only the clean-finish, empty-result case falls back.

There is a subtlety in how the gathered list reaches the sort chain. Today `doSort` puts the very `candidates` object into the data map. A sort flow that narrows by removing entries in place, rather than storing a new list, would empty the caller's list too. Falling back to `candidates` would then return an empty list. That would break the invariant `allocate` relies on and throw from `candidates.get(0)`. So `doSort` builds `new ArrayList<>(candidates)` into a local `sortInput` and seeds the chain with that copy. The original gathered list stays intact whatever the flows do to the copy.

The copy changes nothing for the non-fallback path. The done handler reads the result from the data map, not from `candidates`. If a flow sorts or filters the copy in place, the map still holds that same copy, so the result is what it is today. If a flow stores a fresh list under `CANDIDATES`, that list is read just as before. The only difference is that the gathered list is no longer aliased into the chain. Nothing in this class reads it after sorting except the new fallback. This needs `java.util.ArrayList` imported alongside `List` and `Map`.

In the done handler of `doSort`, the empty branch splits in two. With the flag off it calls `completion.fail(operr("failed to allocate baremetal2 gateway"))` with the same text as now. With the flag on it calls `completion.success(candidates)` and returns the gathered list in gathered order. `candidates` is a method parameter that is never reassigned, so the anonymous handler can capture it. The non-empty branch is untouched.

The invariant in `allocate` still holds. Its comment says the list has at least one entry because both stages fail rather than pass on an empty list. With the fallback, `doSort` either fails, passes on a non-empty sort result, or passes on the gathered list. The gathered list is non-empty, because `doAllocate` already failed on an empty one and `getAllCandidates` only calls `doSort` from the success path. I need to reword that comment so it names the fallback, but the guarantee itself is the same.

The class-level comment also becomes inaccurate in two places. It says the sort chain decides which gateway wins, and it says an empty list after either stage ends in failure. I will rewrite the last sentences. An error from either chain, or an empty list after gathering, still fails. An empty list after sorting fails by default. A strategy built to fall back keeps the gathered order instead, and then the first gathered gateway wins. The comment on the `doSort` data seeding needs to mention the copy and why it is there. The comment in the done handler needs to say what happens in each setting.

Consider three gathered candidates A, B and C, with a sort flow that filters out all of them. Today the sort done handler sees an empty list, and `allocate` completes with the failure "failed to allocate baremetal2 gateway". With the new lines and the flag off, the result is the same failure. With the flag on, `getAllCandidates` returns [A, B, C] and `allocate` returns A.

A second case is a sort flow that calls `removeIf` on the list it is given and removes every entry. Today that empties the gathered list object as well, because it is the same object. With the new lines only `sortInput` is emptied. With the flag on the result is still [A, B, C], so `allocate` gets A rather than an index error.

Some edge cases stay as they are. If gathering returns an empty list, `doAllocate` still fails before sorting starts, and the flag has no effect there. If the sort chain reports an error, the error handler still passes that `ErrorCode` through unchanged. If the sort flows return a non-empty subset, such as [C], that subset is the result in both settings and `allocate` returns C. The flag only matters when sorting finishes cleanly with nothing left.

A test should pin down several things. With the two-argument constructor, an emptying sort chain still fails with the existing message. With the flag on, the same chain yields the gathered list in its original order and `allocate` returns its first element. A sort flow that clears its input list in place does not corrupt the fallback. A non-empty sort result is returned as is with the flag on. A sort-chain error still fails with the flag on. It would also be worth checking that the error from an empty gather is unchanged under both settings.

Deciding whether the two preference-based subclasses should switch to the three-argument constructor is a separate step. Their sort flows still need to be checked before making that call, so this change only provides the option and leaves every existing strategy on the current behaviour.

@@ -3,11 +3,14 @@
  * candidate gateways from the allocation spec, and the other reorders or narrows that list. Each
  * chain works on a data map keyed by the AllocatorParams constants, and its result is read back
  * from the CANDIDATES entry. allocate builds on getAllCandidates and returns the first entry, so
- * the sort chain decides which gateway wins. A chain error, or an empty list after either stage,
- * ends in a failed completion.
+ * the sort chain normally decides which gateway wins. A chain error, or an empty list after
+ * gathering, ends in a failed completion. An empty list after sorting fails too by default; a
+ * strategy built to fall back to the gathered candidates instead keeps the gathered list in its
+ * gathered order, so its first entry wins.
  */
 package org.fenlario.baremetal2.gateway.allocator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +36,27 @@
      * Built into the chain that orders the gathered candidates before the first one is picked.
      */
     protected final FlowChainBuilder sortBuilder;
+    /**
+     * When true, a sort chain that finishes without error but leaves no candidates does not fail
+     * the allocation; the candidates as gathered are returned instead, in their gathered order.
+     * Meant for strategies whose sort flows express a preference rather than a hard constraint.
+     * Errors reported by the sort chain still fail regardless of this setting.
+     */
+    protected final boolean fallbackToGatheredCandidates;
 
     public AbstractGatewayAllocatorStrategy(FlowChainBuilder allocatorBuilder, FlowChainBuilder sortBuilder) {
+        this(allocatorBuilder, sortBuilder, false);
+    }
+
+    /**
+     * @param fallbackToGatheredCandidates whether an empty result from the sort chain falls back to
+     *                                     the gathered candidates instead of failing the allocation
+     */
+    public AbstractGatewayAllocatorStrategy(FlowChainBuilder allocatorBuilder, FlowChainBuilder sortBuilder,
+                                            boolean fallbackToGatheredCandidates) {
         this.allocatorBuilder = allocatorBuilder;
         this.sortBuilder = sortBuilder;
+        this.fallbackToGatheredCandidates = fallbackToGatheredCandidates;
     }
 
     @Override
@@ -44,8 +64,9 @@
         getAllCandidates(spec, new ReturnValueCompletion<List<BareMetal2GatewayInventory>>(completion) {
             @Override
             public void success(List<BareMetal2GatewayInventory> candidates) {
-                // The list has at least one entry here, because doSort and doAllocate both fail
-                // rather than pass on an empty list.
+                // The list has at least one entry here, because doAllocate fails rather than pass
+                // on an empty list, and doSort either fails the same way or, when falling back,
+                // passes on the non-empty gathered list.
                 completion.success(candidates.get(0));
             }
 
@@ -86,20 +107,28 @@
     private void doSort(BareMetal2GatewayAllocatorSpec spec, List<BareMetal2GatewayInventory> candidates, ReturnValueCompletion<List<BareMetal2GatewayInventory>> completion) {
         FlowChain chain = sortBuilder.build();
         chain.setName("sort-baremetal2-gateway-candidates");
-        // The sort flows see the same spec used for gathering, plus the gathered list; whatever
-        // list they leave under CANDIDATES becomes the result.
+        // The sort flows see the same spec used for gathering, plus a copy of the gathered list;
+        // whatever list they leave under CANDIDATES becomes the result. Handing them a copy keeps
+        // the gathered list intact even if a flow removes entries in place, so it can still serve
+        // as the fallback below.
+        List<BareMetal2GatewayInventory> sortInput = new ArrayList<>(candidates);
         chain.setData(map(
                 e(BareMetal2GatewayConstant.AllocatorParams.SPEC, spec),
-                e(BareMetal2GatewayConstant.AllocatorParams.CANDIDATES, candidates)
+                e(BareMetal2GatewayConstant.AllocatorParams.CANDIDATES, sortInput)
         ));
         chain.done(new FlowDoneHandler(completion) {
             @Override
             public void handle(Map data) {
                 List<BareMetal2GatewayInventory> cds = (List<BareMetal2GatewayInventory>) data.get(BareMetal2GatewayConstant.AllocatorParams.CANDIDATES);
-                // Sort flows can drop entries, e.g. filtering out all three of three candidates,
-                // which turns into the same allocation failure as finding none.
+                // Sort flows can drop entries, e.g. filtering out all three of three candidates.
+                // By default that turns into the same allocation failure as finding none; a
+                // strategy built with fallbackToGatheredCandidates keeps the gathered list instead.
                 if (cds.isEmpty()) {
-                    completion.fail(operr("failed to allocate baremetal2 gateway"));
+                    if (fallbackToGatheredCandidates) {
+                        completion.success(candidates);
+                    } else {
+                        completion.fail(operr("failed to allocate baremetal2 gateway"));
+                    }
                 } else {
                     completion.success(cds);
                 }
